Once a user has built up a good number of alert rules, the rules screen lists every one of them with no way to narrow it down. Finding the rules that involve a particular camera or group means scrolling and reading each row. The list should be able to show only the rules that mention a given camera or group name, ignoring case, and go back to showing everything when the query is cleared. Tapping a row or its delete image in a narrowed list must still act on the rule the user tapped.

The adapter maps row positions straight onto the shared `rules` list. `getCount` returns `rules.size()`, `getItem` and `getItemId` use the position as the index, and `getView` writes that same position into both the delete image's Integer tag and `holder.position`. The two shared listeners then read those values back at click time. The row listener calls `adapter.rules.get(...)` with the holder's position and hands the result to `onRuleRemoved`, and the delete listener probably does the same with the image tag. This works only because the row position and the index into `rules` are the same number. Because of that, the adapter has no notion of a narrowed view at all.

The feature I want is a text filter. It should keep a rule when any name in its present cameras, present groups, absent cameras or absent groups contains the query, ignoring case. Those four lists are exactly what each row already shows, so the user filters on what they can read.

The main design point is what the listeners receive. They index into `adapter.rules`, and the fragment builds the adapter around the presenter's own list. I do not want to copy or rebuild that list, and I do not want to change the listeners, which live elsewhere. So I keep `rules` untouched and add a table of visible indices, one entry per row on show, each pointing into `rules`. `getView` writes the rule index, not the row position, into both tags. The listeners then keep working with no change. The comment on the tag refresh has to say this, and the field comment on `rules` should say that clicks resolve through the rule index.

Another route would be to implement `Filterable` and publish a filtered copy of the list. That would make the tagged positions refer to the copy, and `RowClickListener` would then look them up in the wrong list. I would also have to change that listener and probably the other one. The index table avoids all of that and leaves `rules` as the one source of truth.

When no filter is set, the table is null, and `ruleIndex(i)` returns `i` unchanged. `getCount`, `getItem` and `getItemId` then behave exactly as today, so the screen is unaffected until something calls `setFilter`. A null, empty or all-blank query clears the filter. A real query is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so "gar" matches "Garage".

Since `rules` is shared by reference, the table can go stale when the presenter adds or removes a rule. I override `notifyDataSetChanged` so that it rebuilds the table before calling the superclass. Whoever mutates the list probably already calls it so the list view redraws, and with this override the filtered view tracks the list too. `setFilter` itself ends with `notifyDataSetChanged()`, so setting or clearing a query rebuilds and redraws in one step. If the list were mutated without any notify, a stale table could hold an index past the end. That is the same kind of inconsistency an un-notified `BaseAdapter` already has. It only applies while a filter is set, and unfiltered mode reads `rules` directly as before. I leave `notifyDataSetInvalidated` alone. It does not change the data, and the next `notifyDataSetChanged` rebuilds anyway.

While moving `getView` onto the rule index, I also use the `rule` local that it already fetches but never uses. The body currently calls `rules.get(i)` eight more times. With filtering, `i` is a row position, so every one of those calls would be wrong. Reading from `rule`, which is fetched with the resolved index, removes the chance of missing one. The building of the two lines is otherwise unchanged: cameras come before groups, null lists are skipped, and items are joined with ", ".

The match test goes into two small static helpers. `ruleMatches` ORs the four lists, and `containsQuery` walks one list, skipping a null list and null names. I take the lists as `Collection<String>`. The getters' results are passed to `ArrayList.addAll` today, so they are collections of strings, probably `List<String>`, and that passes without a cast.

`getItemId` returns the rule index rather than the row position. Unfiltered, that is the same value as today. Filtered, it gives each rule the same id no matter where it appears, which suits ids better. `getItem` returns `rules.get(ruleIndex(i))`, so it stays consistent with what `getView` draws.

For an example, take a list where rule 0 has present cameras [Garage] and absent groups [Home], and rule 1 has present cameras [Porch] and null everything else. Today `getCount` is 2. Row 1 shows "Porch" on the present line and an empty absent line, and its image tag and holder position are both 1. Under the new code with no filter, all of that stays the same. After `setFilter("porch")`, the table is [1], `getCount` is 1, and row 0 shows "Porch". Its image tag and `holder.position` are 1, so tapping the row makes `RowClickListener` pass `rules.get(1)`, the Porch rule, to `onRuleRemoved`.

A second case: `setFilter("  HO ")` trims and lower-cases to "ho". Only rule 0 matches, through its absent group "Home". Row 0 then carries tag 0 and shows "Garage" and "Home". `setFilter("")` or `setFilter(null)` restores both rows. A query that matches nothing gives a count of 0 and an empty list.

Recycled views still work. Listeners are attached only on first inflate, and both tags are refreshed on every bind with the rule index. A view that moves from row 0 showing rule 1 to row 0 showing rule 0 therefore reports the right rule.

New imports are `java.util.Collection` and `java.util.Locale`. The class header comment gains a sentence about the filter and the rule-index tags, since it would otherwise say nothing of the filter.

Tests should pin down several things. With no filter, count, items and tags equal the plain positions. A filter matches across all four lists and is case-insensitive. A blank query clears the filter. After a filtered rule is removed from the shared list and `notifyDataSetChanged` is called, the count and the mapping follow. Most importantly, a click on a filtered row resolves to the rule at the stored index in `rules`, not at the row position.

@@ -3,7 +3,8 @@
  * groups on one bold line and its absent ones on another. Rows are recycled through a ViewHolder
  * kept in the view's tag. Two listeners are shared by all rows and find the rule at click time: a
  * tap on the delete image passes the rule to removeRule, and a tap on the row passes it to
- * onRuleRemoved on the AlertRulesView.
+ * onRuleRemoved on the AlertRulesView. The list can be narrowed to rules that name a matching
+ * camera or group; rows then carry the rule's index in the full list, so clicks still find it.
  */
 package app.alertrules;
 
@@ -23,14 +24,28 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertRulesAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied. Counting, binding and both click listeners index into this
-     * same list, so a click reads whatever rule now sits at the stored index.
+     * same list, so a click reads whatever rule now sits at the stored index. While a filter is
+     * set, row positions are mapped to indices in this list and the stored index is the mapped one.
      */
     public List<AlertRule> rules;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every rule is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into rules of the rows on show while a filter is set, in list order. Null when no
+     * filter is set, in which case row positions and rule indices are the same.
+     */
+    private List<Integer> visibleIndices;
     public AlertRulesView presenter;
 
     public View.OnClickListener deleteClickListener = new SwitchClickListener(this, 0);
@@ -41,26 +56,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Narrows the list to rules that name a present or absent camera or group containing the
+     * query, ignoring case. A null or blank query shows every rule again.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rules.size();
+        return visibleIndices == null ? rules.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rules.get(i);
+        return rules.get(ruleIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return ruleIndex(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        AlertRule rule = rules.get(i);
+        int index = ruleIndex(i);
+        AlertRule rule = rules.get(index);
 
         // Listeners and fonts are set only when a row is first inflated. The listeners read the
         // index from tags at click time, so they stay correct after the view is reused for another
@@ -92,32 +128,72 @@
         ArrayList<String> presentStrings = new ArrayList<>();
         ArrayList<String> absentStrings = new ArrayList<>();
 
-        if(rules.get(i).getPresentCameras() != null) {
-            presentStrings.addAll(rules.get(i).getPresentCameras());
-        }
-
-        if(rules.get(i).getPresentGroups() != null) {
-            presentStrings.addAll(rules.get(i).getPresentGroups());
-        }
-
-        if(rules.get(i).getAbsentCameras() != null) {
-            absentStrings.addAll(rules.get(i).getAbsentCameras());
-        }
-
-        if(rules.get(i).getAbsentGroups() != null) {
-            absentStrings.addAll(rules.get(i).getAbsentGroups());
+        if(rule.getPresentCameras() != null) {
+            presentStrings.addAll(rule.getPresentCameras());
+        }
+
+        if(rule.getPresentGroups() != null) {
+            presentStrings.addAll(rule.getPresentGroups());
+        }
+
+        if(rule.getAbsentCameras() != null) {
+            absentStrings.addAll(rule.getAbsentCameras());
+        }
+
+        if(rule.getAbsentGroups() != null) {
+            absentStrings.addAll(rule.getAbsentGroups());
         }
 
         holder.presentText.setText(TextUtils.join(", ", presentStrings));
         holder.absentText.setText(TextUtils.join(", ", absentStrings));
 
-        // Refreshed on every bind so that a recycled row reports its new index. The delete
-        // listener reads the image's Integer tag, and the row listener reads the holder's
+        // Refreshed on every bind so that a recycled row reports its new index. Both hold the
+        // rule's index in rules, which differs from the row position while a filter is set. The
+        // delete listener reads the image's Integer tag, and the row listener reads the holder's
         // position.
-        holder.deleteImage.setTag(Integer.valueOf(i));
-        holder.position = i;
+        holder.deleteImage.setTag(Integer.valueOf(index));
+        holder.position = index;
 
         return convertView;
+    }
+
+    private int ruleIndex(int i) {
+        return visibleIndices == null ? i : visibleIndices.get(i).intValue();
+    }
+
+    private void rebuildVisibleIndices() {
+        if(filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        for(int r = 0; r < rules.size(); r++) {
+            if(ruleMatches(rules.get(r), filterQuery)) {
+                indices.add(Integer.valueOf(r));
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private static boolean ruleMatches(AlertRule rule, String query) {
+        return containsQuery(rule.getPresentCameras(), query)
+                || containsQuery(rule.getPresentGroups(), query)
+                || containsQuery(rule.getAbsentCameras(), query)
+                || containsQuery(rule.getAbsentGroups(), query);
+    }
+
+    private static boolean containsQuery(Collection<String> names, String query) {
+        if(names == null) {
+            return false;
+        }
+
+        for(String name : names) {
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
